The USB diagnostic report lists every enumerated device and says whether a serial driver recognises it, but says nothing about permission. A device whose prompt was refused, or simply ran out of time, still reads as usable, although the app will not ask for it again in the same run. For each usable device, the report should say whether access is granted, waiting on the dialog, refused, timed out or just not granted. When a device is blocked in this way, it should also say how to get the prompt back. Permission results themselves must stay as they are.

The report from diagnose describes each probe with its IDs, chip, interface and port counts, device name, and a closing verdict of 可用 or 串口驱动未识别, followed by an identity line. That verdict comes only from p.usable, which is about the driver. Permission is the other thing that decides whether a port can really be opened, and the report never touches it. Someone reading it to find out why a connection fails is told the device is fine and has nowhere further to look.

The silence matters because a failed request has a lasting effect. The permissionDenied set holds devices whose request was refused or timed out, in memory only, and the comment in requestPermission says that a timeout also blocks later prompts. So a dialog left unanswered for the 30 seconds of PERMISSION_TIMEOUT_MS puts a device in the same position as an explicit refusal. The serial transport already consults wasDenied after asking for permission, but the report carries none of that knowledge.

The two causes also cannot be told apart after the fact. The result of withTimeoutOrNull is folded straight into false, so the null that means no answer came back is lost on the same line. I want the report to separate them, because a refusal was somebody's choice while a timeout suggests a dialog that was missed or never appeared. I therefore keep the nullable answer in its own variable, derive granted from it exactly as before, and note the device in a second in-memory set, permissionTimedOut, when the answer is null.

Turning permissionDenied into a map from device to cause would hold the same information in one structure, but every present reader and writer of the set would have to move with it, for the sake of one line of report text. A companion set leaves the blocking rule alone. Its price is that an entry can go stale, for instance if permission is later granted by another route and only permissionDenied is cleared. I deal with that by reading permissionTimedOut only once permissionDenied is known to contain the device, and by dropping the entry whenever a real answer arrives. The cause is also recorded before the refusal, so a report built at that moment does not mislabel a timeout.

The order of checks in permissionText carries the meaning. The system's own answer goes first, so a device granted by any route reads 已授权 even if an old refusal is still remembered. A request in flight comes next, then the case with no recorded refusal, then timeout, and finally refusal. The third case is worded as not granted rather than never requested, because a cancelled request leaves through finally without recording anything, and claiming that nobody had asked would be wrong.

Take a recognised device at /dev/bus/usb/001/004 whose dialog went unanswered. Today its entry ends in "/dev/bus/usb/001/004 · 可用", then comes the identity line and nothing more. With the new lines a third line reads "   授权：弹窗 30 秒内无回应", and after the device entries a hint says that such devices are not prompted again in this run and that the app should be fully closed and reopened. If the user had pressed refuse instead, the third line would read "   授权：已被拒绝" with the same hint. In both cases requestPermission still returns false.

Devices the driver does not recognise get no permission line, since a grant would not give them a serial port and the extra line would only distract. The hint follows the same rule and also skips a device that now holds permission. I suggest closing the app rather than replugging, because the refusal lives in process memory and certainly goes with the process, whereas a replug helps only if the device comes back under another name. The existing OTG cable hint keeps its condition and text, though its comment has to say which hint it means now that there are two.

A test should pin down the wording for all five states, with particular care for timeout against refusal, and for a granted device that still has an old refusal on record. It should also check that the closing hint appears only when a usable device is blocked, and that a request returns true, false on refusal and false on timeout just as it does now.

@@ -125,7 +125,7 @@
         else -> "USB 设备 (VID %04X)".format(vendorId)
     }
 
-    /** 排查用的文本报告：机型、OTG 支持情况和枚举到的每个 USB 设备。 */
+    /** 排查用的文本报告：机型、OTG 支持情况、枚举到的每个 USB 设备，以及可用设备的授权状态。 */
     fun diagnose(context: Context): String {
         // Reusing probeAll keeps the report in the same order as the device picker: usable devices
         // first, then CP210x, then by name.
@@ -143,8 +143,18 @@
                     "${i + 1}. ${"%04X:%04X".format(p.vendorId, p.productId)} · ${p.chip} · ${p.interfaceCount} 接口 / ${p.portCount} 串口 · ${p.deviceName} · ${if (p.usable) "可用" else "串口驱动未识别"}",
                 )
                 appendLine("   ${p.identity}")
-            }
-            // The troubleshooting hint is added only when nothing at all was enumerated.
+                // Permission only matters for a device whose serial port could be opened.
+                if (p.usable) appendLine("   授权：${permissionText(context, p.deviceName)}")
+            }
+            // A refusal or timeout is remembered until the process ends, so the report says how to
+            // get the dialog back.
+            val blocked = list.any {
+                it.usable && wasDenied(it.deviceName) && !hasPermission(context, it.deviceName)
+            }
+            if (blocked) {
+                appendLine("（授权未获同意的设备在本次运行内不再弹窗：请完全退出应用，重新打开后再试）")
+            }
+            // The OTG cable hint is added only when nothing at all was enumerated.
             if (list.isEmpty()) {
                 appendLine("（一个都没有：先换一根能传数据的 OTG 线，并确认手机设置里 OTG 开关已打开）")
             }
@@ -184,6 +194,25 @@
     // 本进程内请求授权未获同意（被拒绝或超时）的设备，只记在内存里。
     private val permissionDenied: MutableSet<String> =
         Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Devices whose last request ended without any answer. It only explains an entry in
+     * permissionDenied and means nothing for a device that is not in there.
+     */
+    private val permissionTimedOut: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** 诊断报告里的授权状态：已授权、等待弹窗、未授权、弹窗超时或被拒绝。 */
+    private fun permissionText(context: Context, deviceName: String): String = when {
+        // The system's own answer wins over a refusal remembered from earlier.
+        hasPermission(context, deviceName) -> "已授权"
+        permissionInFlight.containsKey(deviceName) -> "正在等待弹窗结果"
+        // Also covers a cancelled request, which leaves no refusal behind.
+        !permissionDenied.contains(deviceName) -> "未授权，请求时会弹窗"
+        permissionTimedOut.contains(deviceName) ->
+            "弹窗 ${PERMISSION_TIMEOUT_MS / 1000} 秒内无回应"
+        else -> "已被拒绝"
+    }
 
     /** 等待系统授权弹窗结果的上限。 */
     private const val PERMISSION_TIMEOUT_MS = 30_000L
@@ -236,7 +265,15 @@
             // The answer arrives asynchronously through the receiver registered above.
             dm.requestPermission(device, pi)
             // null = 超时/未回调，按未授予处理。
-            val granted = withTimeoutOrNull(PERMISSION_TIMEOUT_MS) { deferred.await() } ?: false
+            val answer = withTimeoutOrNull(PERMISSION_TIMEOUT_MS) { deferred.await() }
+            val granted = answer ?: false
+            // The cause is recorded before the refusal itself, so a report built in between never
+            // shows a timeout as a refusal.
+            if (answer == null) {
+                permissionTimedOut.add(deviceName)
+            } else {
+                permissionTimedOut.remove(deviceName)
+            }
             // A timeout counts as a refusal here, so it also blocks later prompts.
             if (granted) permissionDenied.remove(deviceName) else permissionDenied.add(deviceName)
             granted
